Merging reports computes both the mean and the standard deviation of running RPMPSD, but callers can only get the mean through a getter. The deviation sits in a field that nothing exposes, and nothing reports how many reports fed the figures or how far apart the lowest and highest values were. That leaves a report unable to show whether a vehicle's running RPMPSD is consistent across tests or rests on one or two outliers. The merge result should expose the deviation, the minimum and maximum, the number of reports and the spread relative to the mean. Existing results stay unchanged.

Today `Merge` appends each report's `RPMPSDAnylizer` to `RPMPSDAnylizerList`. `FinishCalc` then copies each analyzer's `GetRunningRPMPSD()` into a double array and runs `MathFunc.Avg` and `MathFunc.stdev` over it. It truncates both results into the int fields `RunningRPMPSDMean` and `RunningRPMPSDStdev`. Only the mean has an accessor, `GetRunningRPMPSD()`, and that is what the storage-detail code reads. The deviation is worked out every time and then left in a package-private field with no getter. The work is already done but unusable through the class's own interface.

The mean alone says little about reliability. Take three reports whose running RPMPSD values are 1000, 1200 and 1400. `FinishCalc` leaves `RunningRPMPSDMean` at 1200, and `GetRunningRPMPSD()` returns 1200. Three reports of 1190, 1200 and 1210 give the same 1200, and a caller cannot tell the two cases apart. Under the new lines the first case also gives a minimum of 1000, a maximum of 1400 and a count of 3. The second gives 1190, 1210 and 3. The deviation is whatever `MathFunc.stdev` returns, truncated to int as before. Whether that is the sample or population form still has to be checked in that helper; I do not change it.

I keep all of this in `FinishCalc`, since it already loops over the collected values. While filling `arr` I track the smallest and largest value, starting from `Double.MAX_VALUE` and `-Double.MAX_VALUE`. I truncate them with the same `(int)` cast used for the mean and deviation, so all the statistics round the same way. The existing comment about truncation speaks of "both statistics", so I reword it to cover all of them. I store the count as `arr.length` inside the same block. The count then describes the exact set the other figures came from, even if a caller keeps merging after `FinishCalc`. Reading `RPMPSDAnylizerList.size()` live in the getter could disagree with the stored mean in that case, so I rejected it.

The new accessors follow the existing naming: `GetRunningRPMPSDStdev`, `GetRunningRPMPSDMin`, `GetRunningRPMPSDMax` and `GetRunningRPMPSDCount`. They sit next to `GetRunningRPMPSD`, so the whole group is found together. I also add `GetRunningRPMPSDSpreadPercent`, which is the deviation as a whole percentage of the mean. That is the figure a report would most likely print, and leaving each caller to divide invites divide-by-zero mistakes. It returns 0 when the mean is 0. It widens to long before multiplying by 100, so a large deviation cannot overflow the int product. With a mean of 1200 and a truncated deviation of, say, 163, it gives 163*100/1200 = 13.

The list can be empty if `FinishCalc` runs with no merged reports. The existing `if(RPMPSDAnylizerList.size()>0)` guard then skips the block, and the new fields keep their initial 0, as the mean and deviation already do. A count of 0 tells a caller that the other figures are meaningless. With a single report, min, max and mean all equal that report's value, truncated.

I leave the rest alone. `DangBai = RPMAnylizer;` at the end of `FinishCalc` stays where it is. `Merge` is untouched, and the mean stored in `RunningRPMPSDMean` is computed exactly as before, so `GetRunningRPMPSD()` returns the same value for the same input. The class header comment describes what `FinishCalc` derives and what the getters read. I widen it to name the new statistics so it stays true.

A test should merge a few reports with known running RPMPSD values and call `FinishCalc`. It should check min, max and count exactly, and check the mean is unchanged. It should check that the spread percent equals the deviation times 100 over the mean. A second case should call `FinishCalc` with nothing merged and expect every new getter to return 0. A third should merge more reports after one `FinishCalc` and confirm the count only changes after `FinishCalc` runs again.

@@ -2,8 +2,9 @@
  * Accumulates per-report CRPMTestReportAnylizer results into one set of analyzers. Merge folds
  * each report's sub-analyzers into these, records its RPMPSD analyzer, updates named slots from
  * the report's position and description text, and counts cylinder-miss flags. FinishCalc runs
- * after all merges and derives the mean and deviation of running RPMPSD across the collected
- * reports. The getters read the merged RPMAnylizer and the jitter analyzer.
+ * after all merges and derives the mean, deviation, minimum, maximum and count of running RPMPSD
+ * across the collected reports. The getters read these statistics, the merged RPMAnylizer and the
+ * jitter analyzer.
  */
 package com.RaldaTo;
 
@@ -39,6 +40,9 @@
 	ArrayList<CRPMPSDAnylizer> RPMPSDAnylizerList = new ArrayList<CRPMPSDAnylizer>();
 	int RunningRPMPSDMean=0;
 	int RunningRPMPSDStdev=0;
+	int RunningRPMPSDMin=0;
+	int RunningRPMPSDMax=0;
+	int RunningRPMPSDCount=0;
 	public CSumAvg Speed80 = new CSumAvg();
 	public CSumAvg Speed100 = new CSumAvg();
 	public CSumAvg Speed120 = new CSumAvg();
@@ -51,14 +55,23 @@
 	public void FinishCalc(){
 		if(RPMPSDAnylizerList.size()>0){
 			double[] arr = new double[RPMPSDAnylizerList.size()];
+			double mn = Double.MAX_VALUE;
+			double mx = -Double.MAX_VALUE;
 			for(int i = 0;i < RPMPSDAnylizerList.size();i++){
 				arr[i] = RPMPSDAnylizerList.get(i).GetRunningRPMPSD();
+				if(arr[i] < mn)
+					mn = arr[i];
+				if(arr[i] > mx)
+					mx = arr[i];
 			}
-			// Both statistics are truncated to int, so 1234.9 becomes 1234.
+			// All statistics are truncated to int, so 1234.9 becomes 1234.
 			double m = MathFunc.Avg(arr);
 			double s = MathFunc.stdev(arr, m);
 			RunningRPMPSDMean = (int)m;
 			RunningRPMPSDStdev = (int)s;
+			RunningRPMPSDMin = (int)mn;
+			RunningRPMPSDMax = (int)mx;
+			RunningRPMPSDCount = arr.length;
 		}
 		// Overwrites whatever Merge chose for DangBai, whatever the report positions were.
 		DangBai = RPMAnylizer;
@@ -66,6 +79,30 @@
 	
 	public int GetRunningRPMPSD(){
 		return RunningRPMPSDMean;
+	}
+	
+	public int GetRunningRPMPSDStdev(){
+		return RunningRPMPSDStdev;
+	}
+	
+	public int GetRunningRPMPSDMin(){
+		return RunningRPMPSDMin;
+	}
+	
+	public int GetRunningRPMPSDMax(){
+		return RunningRPMPSDMax;
+	}
+	
+	// Number of reports the running RPMPSD statistics were derived from at the last FinishCalc.
+	public int GetRunningRPMPSDCount(){
+		return RunningRPMPSDCount;
+	}
+	
+	// Deviation as a whole percentage of the mean; 0 when the mean is 0.
+	public int GetRunningRPMPSDSpreadPercent(){
+		if(RunningRPMPSDMean == 0)
+			return 0;
+		return (int)((long)RunningRPMPSDStdev * 100 / RunningRPMPSDMean);
 	}
 
 
